The storage chart draws very small segments wider than their real share so they stay visible, but nothing gives that extra width back. With several tiny segments on a nearly full volume the ring runs past a full turn: the last slices pile up on one another and the free space outline is drawn backwards. The used arc and the thin outer arc also stop short of the slices they should cover. Slices and free space should always fit one turn with every segment visible, both arcs should follow the slices, and a segment filling the whole ring should show.

The ring is built in one go at the moment. The loop takes each segment, computes its share of total as an angle, hands that to drawArc with the last argument true, and adds the returned angle to usedAngle. drawArc raises anything under 2 degrees to 2 and returns the raised value, so usedAngle grows by more than the segment is entitled to. No later step recovers the surplus. Whatever follows is still sized as if the small slices had kept their true width.

While there is plenty of free space this is harmless, because the outlined remainder is simply 360 minus usedAngle and absorbs the excess. On a nearly full volume there is nothing to absorb it. This matters for the program, since the chart's totalSize is set to the available space of the volume, and a full disk is exactly when someone opens a storage analysis.

A concrete case: totalSize is 2, and the segments are 990 followed by four of 2, so total is 1000. Today the big slice spans 356.4 degrees and each small one, worth 0.72 degrees, becomes 2. They want to start at 356.4, 358.4, 360.4 and 362.4. drawArc pulls any start above 359 back to 359, so the last two land on the same spot and the fourth completely hides the third. usedAngle finishes at 364.4, and the outline gets a sweep of about minus 4.4, running backwards over slices already painted.

The overlays have a related fault. The used arc and the outer arc compute their own proportional angle from total and know nothing of the widening. If those four small segments come first and usedSize is 8, the slices end at 8 degrees but the used arc ends at 2.88. An extraSize of 8 gives an outer arc of 3.38 degrees. The fragment sets extraSize to the directory's size and adds segments for file categories, so the outer arc is probably meant to bracket those very slices.

Simply dropping the minimum is the easy cure, but then a 0.72 degree slice is close to invisible and the chart loses the reason for the clamp. Scaling all the angles down by a common factor after the loop is no better, because it pushes the raised slices below 2 degrees again. What I want is to settle all widths before painting, keep the small ones at the minimum, and let the larger slices and the free space pay for them in proportion to their sizes.

So layoutSlices starts with the whole turn as room and the sum of all sizes as rest. Any segment whose share of room comes out under the minimum is pinned at the minimum, and its width and size are taken out of room and rest. Once nothing more falls short, the remaining segments divide what is left by size. Free space stays in rest throughout, so it shrinks at the same rate as the large slices, and it gets no minimum of its own, just as it has none today.

One pass is not enough. Take a first segment of 201, ten of 100 and one of 34799, with no free space, so 36000 in all. The first has 2.01 degrees and passes when it is checked. After the ten are pinned, 340 degrees remain for 35000, and 201 is then worth only about 1.95. A second pass has to catch it. Pinning a segment that falls short always lowers the degrees per byte for the others, so a pinned segment never deserves to be released and the loop ends after at most one extra pass per segment.

For the first example the new layout pins the four small segments at 2 degrees each, which leaves about 352 degrees for 992. The 990 segment gets roughly 351.29 and the free space about 0.71. The small slices then start near 351.29, 353.29, 355.29 and 357.29 and end near 359.29, so all four are separately visible and the outline has a small positive sweep.

The overlays need the same scale, and angleAt provides it by walking the slices. A size that covers whole segments ends exactly at a slice boundary, a size that stops inside a segment ends at the matching fraction of that slice, and anything beyond the segments runs into the free space. With the small segments first, a usedSize of 8 now gives 8 degrees and an extraSize of 8 gives 8.5, since I keep the existing half degree. The end mark derives from the returned angle a, so it moves along with the used arc.

Most charts should not change. With 600 free and segments of 300 and 100, nothing is under the minimum, and the slices remain 108 and 36 degrees apart from a rounding sliver. angleAt also reduces to plain proportion in that situation, so both arcs land where they do now. Only charts with a widened slice, or with something that fills the ring, look different.

That full ring case deserves care. Path.arcTo takes its sweep modulo 360, so a lone segment with no free space, which asks for exactly 360 today, is liable to vanish. The outline already sidesteps this by subtracting 0.0001f. I give that full turn a name and use it as the room to divide, so no slice can reach 360. The outer arc is capped at the same value, because its extra half degree could otherwise carry it past the end.

Two extremes remain. With 180 or more segments, 2 degrees each no longer fits, so the minimum drops to an even share of the ring. That is also why the loop passes false to drawArc: the widths are final, and a second clamp would only disturb them. At the other end, a chart with no segments and totalSize 0 still gets its empty outlined ring, because no slice is laid out and the whole turn is left over. I skip the outline when the leftover is not positive, since rounding could make it slightly negative on a full volume.

The fields are public and the fragment changes usedSize as entries are selected, so I redo the layout on every draw instead of when a segment arrives. The work is a few short loops over the segments, and it cannot go stale if totalSize is assigned later. The computed width sits on each Segment next to its value, which spares a parallel array whose indices would need to stay in step. I use double for the running sums so that byte counts subtract exactly.

A test should render onto a bitmap and sample colours in the middle of the ring. For the 990 example, the points near 352.3, 354.3, 356.3 and 358.3 degrees must show four different segment colours. A lone segment with totalSize 0 must colour the ring all the way round, and the 300 and 100 case must still change colour at 108 and stop at 144. With the four small segments first and usedSize 8, the used colour should be present at 7 degrees and absent at 9. The two-pass example is worth including as well, because a single pass leaves its first slice under the minimum.

@@ -1,7 +1,8 @@
 /*
- * Draws a donut chart of storage use. Callers add segments and set the size fields. onDraw sweeps
- * each segment clockwise from angle 0 in proportion to its share of totalSize plus all segment
- * values, outlines the rest of the ring, then overlays the used arc with an end marker and a thin
+ * Draws a donut chart of storage use. Callers add segments and set the size fields. onDraw first
+ * divides the ring among the segments and the free space in totalSize, by size but with a minimum
+ * width for segments, and sweeps the slices clockwise from angle 0. It outlines the rest of the
+ * ring, then overlays, on the same scale as the slices, the used arc with an end marker and a thin
  * outer arc for extraSize. Padding and ring widths are converted from dp when the view is
  * attached, and drawArc draws into the canvas only while onDraw runs.
  */
@@ -46,11 +47,19 @@
 	public long extraSize;
 	public long totalSize = 0;
 
+	/** Narrowest slice, in degrees, that is still easy to see. */
+	private static final float MIN_SLICE = 2;
+
+	/** A full turn. It stays just below 360 because Path.arcTo takes the sweep modulo 360. */
+	private static final float FULL_SWEEP = 360 - 0.0001f;
+
 	private static final class Segment
 	{
 		public final int color;
 		public final String label = null;
 		public final long value;
+		/** Width of the slice in degrees, set by layoutSlices. */
+		public float sweep;
 
 		public Segment(long value, int color)
 		{
@@ -103,7 +112,7 @@
 			// keep the start within the circle and the slice at least 2 degrees wide
 			if (start > 359) start = 359;
 			if (start < 0) start = 0;
-			if (angle < 2) angle = 2;
+			if (angle < MIN_SLICE) angle = MIN_SLICE;
 		}
 
 		path.reset();
@@ -116,6 +125,74 @@
 		return angle;
 	}
 
+	/**
+	 * Divides the ring among the segments and the free space. Segments too small to be seen get the
+	 * minimum width, and the larger ones and the free space give up room for them in proportion to
+	 * their sizes. With totalSize 600 and segments of 300 and 100 nothing is too small, so the
+	 * slices span 108 and 36 degrees and the free space starts at 144.
+	 */
+	private void layoutSlices()
+	{
+		// So many segments that the minimum does not fit share the ring evenly.
+		float minSweep = Math.min(MIN_SLICE, FULL_SWEEP / segments.size());
+
+		// room is the angle not yet given away, rest is the size that has to fit into it
+		double room = FULL_SWEEP;
+		double rest = totalSize;
+		for (Segment s : segments)
+		{
+			s.sweep = 0;
+			rest += s.value;
+		}
+
+		// Each widened slice leaves less room for the others, which may make another one too small,
+		// so repeat until nothing changes.
+		boolean changed;
+		do
+		{
+			changed = false;
+			for (Segment s : segments)
+			{
+				if (s.sweep == 0 && s.value / rest * room < minSweep)
+				{
+					s.sweep = minSweep;
+					room -= minSweep;
+					rest -= s.value;
+					changed = true;
+				}
+			}
+		}
+		while (changed);
+
+		for (Segment s : segments)
+		{
+			if (s.sweep == 0)
+				s.sweep = (float) (s.value / rest * room);
+		}
+	}
+
+	/**
+	 * Converts a size, measured from the start of the first slice, to an angle on the ring. It
+	 * follows the slices as they are drawn, so the size of the first n segments ends exactly where
+	 * slice n ends.
+	 */
+	private float angleAt(long size)
+	{
+		float angle = 0;
+		for (Segment s : segments)
+		{
+			if (size < s.value)
+				return angle + s.sweep * size / s.value;
+			angle += s.sweep;
+			size -= s.value;
+		}
+
+		// what is left reaches into the free space
+		if (totalSize > 0)
+			angle += (FULL_SWEEP - angle) * size / totalSize;
+		return Math.min(angle, FULL_SWEEP);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -123,9 +200,7 @@
 		{
 			this.canvas = canvas;
 
-			float total = totalSize;
-			for (Segment s : segments)
-				total += s.value;
+			layoutSlices();
 
 			canvas.drawColor(0);
 			paint.reset();
@@ -139,25 +214,27 @@
 
 			float usedAngle = 0;
 
-			for (int i = 0; i < segments.size(); i++)
-			{
-				Segment seg = segments.get(i);
-				// With totalSize 600 and segments of 300 and 100, total is 1000, so the slices
-				// span 108 and 36 degrees and the next drawing starts at 144.
-				float segAngle = (float) seg.value / total * 360f;
+			for (Segment seg : segments)
+			{
 				paint.setColor(getResources().getColor(seg.color));
-				usedAngle += drawArc(outerRadius, innerRadius, usedAngle, segAngle, true);
-			}
-
-			paint.setColor(getResources().getColor(ResourceIds.color.analyzer_chart_used_space));
-			// Only thin edges, 2 pixels wide, outline the unused remainder of the ring.
-			drawArc(outerRadius, outerRadius - 2, usedAngle, 360 - usedAngle - 0.0001f, false);
-			drawArc(innerRadius + 2, innerRadius, usedAngle, 360 - usedAngle - 0.0001f, false);
+				// The layout already applied the minimum width, so the slice is drawn as it is.
+				usedAngle += drawArc(outerRadius, innerRadius, usedAngle, seg.sweep, false);
+			}
+
+			// Without free space, rounding may leave slightly less than nothing.
+			float freeSweep = FULL_SWEEP - usedAngle;
+			if (freeSweep > 0)
+			{
+				paint.setColor(getResources().getColor(ResourceIds.color.analyzer_chart_used_space));
+				// Only thin edges, 2 pixels wide, outline the unused remainder of the ring.
+				drawArc(outerRadius, outerRadius - 2, usedAngle, freeSweep, false);
+				drawArc(innerRadius + 2, innerRadius, usedAngle, freeSweep, false);
+			}
 
 			if (usedSize > 0)
 			{
 				paint.setColor(usedColor);
-				float a = drawArc(outerRadius, innerRadius, 0, (float) usedSize / total * 360f, true);
+				float a = drawArc(outerRadius, innerRadius, 0, angleAt(usedSize), true);
 
 				// The sweep of -2 is raised to 2, giving a 2-degree mark that ends at the used
 				// arc's end and reaches arcWidth further inward.
@@ -168,7 +245,7 @@
 			{
 				float r = (centerX < centerY ? centerX : centerY) - smallPadding;
 				paint.setColor(extraColor);
-				drawArc(r, r - smallPadding, 0, (float) extraSize / total * 360f + 0.5f, true);
+				drawArc(r, r - smallPadding, 0, Math.min(angleAt(extraSize) + 0.5f, FULL_SWEEP), true);
 			}
 		}
 		finally
